The new-house search tests cover typing, the search action, history and the empty result, but two everyday paths are never exercised. Tapping one of the hot words under the box is how most people start a search, and nothing checks that it fills the box and shows results. Searching the same word twice is also common, and nothing checks that the history then still holds that word only once. Both paths should be covered, so that a break in either shows up in the tests rather than on a device.

The first test waits for the hot words to load into the flow layout and reads the first child's text, 海湾花园. After that it ignores the hot words and drives everything but the history clearing through the edit box: setText for suggestions, onEditorAction with IME_ACTION_SEARCH for results, and setText("") to bring back the history. The second test only checks the empty layout. So the hot word chips are only checked for their number and first label. Whatever their click listener does, whether it copies the word into the box, starts the search or records history, is never exercised.

The history check has a similar gap. The first test searches once and then asserts that the first child of flowHistoryLayout reads 湖畔. It never counts the children. An activity that adds an entry on every search would pass that check even if the same word ended up in the history five times. Deduplicating history is something a search screen usually does, and it breaks easily. A list-based store that appends without checking is enough to break it.

I want two new cases instead of more lines in searchKeepsHistory. That test already runs a long sequence and ends by clearing the history, and adding a tap and a second search to it would make a failure harder to place. Separate tests also start from a fresh activity, which matters for the history count. Robolectric probably resets shared preferences between tests, so each case should begin with an empty history. That still has to hold for however the activity stores it.

For the hot word case I reuse the opening of the first test: build the activity, wait for the flow layout to reach two children, then call performClick on child 0. The expectation is that the box then reads 海湾花园 without any editor action, and that the results list in recyclerView becomes non-empty while search_data_layout is visible. I wait for an item count above zero rather than a fixed number. The home data as used here only pins one result for 湖畔 and three fallback buildings for an unmatched word. Nothing in these lines says how many results 海湾花园 returns, and asserting a count I cannot derive would be guessing. Checking the box text is the sharper check. Under the present tests a listener that searched without updating the box would go unnoticed. The new test would fail on the text comparison, with the box still empty.

For the repeated search I search 湖畔 through the editor action, wait for one result, empty the box, type 湖畔 again and search again. Then I empty the box once more and look at flowHistoryLayout. The expected state is exactly one child reading 湖畔. If the activity simply appended, the layout would hold two children, both 湖畔, and the assertion on getChildCount equal to 1 would catch it. The first test's check on child 0 would still pass in that case. This is where the new case adds something: it counts the children.

One edge case is timing. After the second search the results adapter already holds one item from the first search, so awaiting a count of 1 may return immediately. That does no harm here, because the history is presumably recorded when the search is issued, not when results arrive. The first test also reads the history right after setText("") without any wait, so I follow it. If the history turns out to be written asynchronously, the assertion would need a Backend.await around it instead.

The file opens with a comment that lists what the tests check, and the class javadoc sums up the coverage. Both would now leave out the tapped hot word and the repeated search. I extend the header with one sentence about each and add both to the javadoc summary. The existing assertions stay as they are: the 海湾花园 label, the single suggestion, the single result, the visibility checks and the three fallback buildings.

No new imports are needed. The new cases use only what the file already uses: ViewGroup, EditText, RecyclerView, TextView, View, EditorInfo, Backend.await, assertEquals and the R ids already referenced. The tests pin down two things. A tapped hot word lands in the box and produces visible results. A word searched twice appears once in the history.

@@ -2,7 +2,9 @@
  * Checks the new-house search screen on the home data. Two hot words load into a flow layout,
  * typing shows one suggestion, and the search action shows one result. Clearing the box brings
  * back the history with the searched word, and clearing the history hides it. A search with no
- * match shows the empty layout with three other buildings offered instead.
+ * match shows the empty layout with three other buildings offered instead. Tapping a hot word
+ * puts it in the box and searches it straight away, and searching the same word twice leaves a
+ * single history entry.
  */
 package com.gallebex.house.ui.home;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** New-house search: hot words, suggestions while typing, results, history, nothing found. */
+/**
+ * New-house search: hot words, tapping a hot word, suggestions while typing, results, history,
+ * repeated searches, nothing found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchActivityTest extends HomeTestBase {
 
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void tappingHotWordRunsSearch() {
+        HouseSearchActivity activity = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+        ViewGroup hot = activity.findViewById(R.id.flowLayout);
+        Backend.await(() -> hot.getChildCount() == 2);
+
+        // A tapped hot word goes into the box and is searched at once, with no search action.
+        hot.getChildAt(0).performClick();
+        EditText box = activity.findViewById(R.id.searchHouse);
+        assertEquals("海湾花园", box.getText().toString());
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_data_layout).getVisibility());
+    }
+
+    @Test
     public void nothingFoundSuggestsOtherBuildings() {
         HouseSearchActivity activity = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.searchHouse);
@@ -71,4 +91,25 @@
         // For an unmatched keyword, the fallback list offers three buildings.
         Backend.await(() -> liked.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() {
+        HouseSearchActivity activity = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.searchHouse);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        box.setText("湖畔");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> results.getAdapter().getItemCount() == 1);
+
+        box.setText("");
+        box.setText("湖畔");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> results.getAdapter().getItemCount() == 1);
+
+        // Searching the same word again adds no second entry to the history.
+        box.setText("");
+        ViewGroup history = activity.findViewById(R.id.flowHistoryLayout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("湖畔", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
